The toggle recomputed by the kind 2 branch of the state updater only turns on when more than one navigation entry is not a header. That threshold is fixed in the code, so a screen that wants the toggle with a single real entry, or only once three or more exist, cannot get it. Please let the caller choose how many non-header entries are needed. The existing two-argument construction must keep today's behaviour exactly. Values that make no sense should be refused when the updater is built, not silently accepted.

In the kind 2 branch, the updater reads the host's toggle and flag. If the flag is set, it walks `navigationHost.navigation.entries` and counts every `Entry` whose `content` is not a `HeaderEntry`, guarding the counter against overflow. It then enables the toggle when `count > 1`. After that it writes `toggleState.enabled` and calls the handler if one is set. The only policy in the branch is that literal 1 in the comparison. It is effectively a minimum of two visible entries, and nothing from outside can change it.

That is the gap. The updater is built with just a host and a kind, so every screen that uses branch 2 gets the same rule. A screen that wants the toggle as soon as there is one real entry has no way to ask for it. Neither does a screen that wants it only when three or more exist. They would have to copy the branch or build their own counter.

I want the threshold to be a property of the updater, fixed when it is built, exactly as `kind` is. It becomes a new public final int, `minVisibleEntries`, set by a new three-argument constructor. The existing `StateUpdater(NavigationHost, int)` stays and delegates with a default of 2. The one known caller builds `new app.reading.StateUpdater(this.navigation, 1)`, and that still compiles and still gets kind 1 with no change in what it does. Kind 1 never reads the threshold anyway. I also name the default as a public constant, `DEFAULT_MIN_VISIBLE_ENTRIES`, so the meaning of the 2 is not hidden in a constructor call.

I express the threshold as "at least N" rather than "more than N". The branch comment already describes the rule through counts such as "[Header, A, B] counts 2 and enables it", and "at least 2 visible entries" reads more naturally than "more than 1". The comparison therefore becomes `count >= this.minVisibleEntries`. With the default of 2 this is identical to `count > 1` for every count the loop can produce. The counter starts at zero and only goes up, and it throws as soon as it goes negative.

I considered putting the threshold on the host or on `ToggleState` instead. That would reach into types this class only consumes, and it would change their shape for every other user. Another option is to reserve extra `kind` values for other thresholds. But every kind other than 0, 1 and 2 already falls to the default branch and returns a new `EmptyResult`, so any caller passing 3 today would silently change behaviour. A separate constructor argument keeps the kinds untouched.

For validation, a negative threshold is meaningless. The count is never below zero, so any negative value would behave exactly like 0. It would look like a deliberate setting when it is really a mistake. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. Zero I allow on purpose: it means "enabled whenever the host flag is set, whatever the entries". That is a sensible option, for example for a screen where the toggle is always available. The flag check still runs first, so a cleared flag disables the toggle whatever the threshold. The handler still runs after the field is written, as the existing comment says.

Two examples with the flag set. For entries [Header, A], the loop counts 1. Today `1 > 1` is false and the toggle is disabled. After the change, with the default of 2, `1 >= 2` is false and it is still disabled. With a threshold of 1, `1 >= 1` enables it. For an empty entry list, the `isEmpty()` path sets count to 0. Today and with the default, the toggle stays disabled. With a threshold of 0 it is enabled, and with any positive threshold it is disabled.

Threshold 0 needs one more check. For an empty list the count comes from the `entries != null && entries.isEmpty()` shortcut, not the loop, but it is still 0, so the comparison behaves the same either way. I leave the loop alone rather than stopping early once the threshold is reached. An early exit would change when the overflow exception can fire, and that is not part of this request.

Comments have to follow the code. The file header says the third action recomputes a toggle from the navigation entries, and I add that it compares against a minimum count. The class doc describes `owner` and `kind`, and I extend it to cover `minVisibleEntries` and its default. The comment above case 2 states the "more than one entry" rule with examples, which would become false. I rewrite it in terms of `minVisibleEntries`, keep the same two examples under the default, and add one for a threshold of 1. The new constructor gets its own doc saying the other branches ignore the value.

Nothing else in the class changes. Kinds 0, 1 and the default branch still do exactly what they do now, and the return values and exception texts there stay as they are.

A test should pin these down:
- With the two-argument constructor, kind 2 on a flagged host with [Header, A] leaves `enabled` false, and with [Header, A, B] sets it true.
- With a threshold of 1, [Header, A] enables the toggle.
- With a threshold of 0, an empty list enables it while the flag is set, but not when the flag is cleared.
- With a threshold of 3, [Header, A, B] does not enable it.
- A threshold of -1 throws `IllegalArgumentException` from the constructor.
- The handler is still invoked once after the write, and `minVisibleEntries` reads back as 2 for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions against a NavigationHost, chosen by kind when the updater is built. The
  * actions are: refresh the host, apply state with ScreenSerializer, recompute a toggle from the
- * navigation entries, or check the context and navigator provider and return a new EmptyResult.
+ * navigation entries against a minimum count, or check the context and navigator provider and
+ * return a new EmptyResult.
  * Only the last returns something other than Unit.INSTANCE.
  */
 package app.reading;
@@ -29,14 +30,34 @@
 
 /**
  * owner is the host every branch reads or changes. kind values other than 0, 1 and 2 all fall to
- * the default branch.
+ * the default branch. minVisibleEntries is how many non-header entries branch 2 needs before it
+ * enables the toggle; the two-argument constructor keeps it at DEFAULT_MIN_VISIBLE_ENTRIES.
  */
 public final class StateUpdater implements ActionFunction {
+    /** Number of non-header entries the toggle needs unless the caller asks for another. */
+    public static final int DEFAULT_MIN_VISIBLE_ENTRIES = 2;
+
     public final int kind;
+    public final int minVisibleEntries;
     public final NavigationHost owner;
 
     public StateUpdater(NavigationHost navigationHost, int i) {
+        this(navigationHost, i, DEFAULT_MIN_VISIBLE_ENTRIES);
+    }
+
+    /**
+     * Builds an updater whose toggle branch enables the toggle once at least minVisibleEntries
+     * entries are not a HeaderEntry. The other branches ignore the value. A negative value is
+     * rejected, since the count never falls below zero; 0 enables the toggle whenever the host
+     * flag is set.
+     */
+    public StateUpdater(NavigationHost navigationHost, int i, int minVisibleEntries) {
+        if (minVisibleEntries < 0) {
+            throw new IllegalArgumentException(
+                    "minVisibleEntries must not be negative: " + minVisibleEntries);
+        }
         this.kind = i;
+        this.minVisibleEntries = minVisibleEntries;
         this.owner = navigationHost;
     }
 
@@ -49,9 +70,10 @@
             case 1:
                 NavigationHost.applyState(this.owner, ScreenSerializer.INSTANCE);
                 return Unit.INSTANCE;
-            // The toggle is enabled only when the host flag is set and more than one entry is not
-            // a HeaderEntry. For example, [Header, A, B] counts 2 and enables it, while [Header,
-            // A] counts 1 and disables it.
+            // The toggle is enabled only when the host flag is set and at least minVisibleEntries
+            // entries are not a HeaderEntry. With the default of 2, [Header, A, B] counts 2 and
+            // enables it, while [Header, A] counts 1 and disables it. With a minimum of 1,
+            // [Header, A] enables it as well.
             case 2:
                 NavigationHost navigationHost = this.owner;
                 ToggleState toggleState = navigationHost.toggle;
@@ -74,7 +96,7 @@
                             }
                         }
                     }
-                    if (count > 1) {
+                    if (count >= this.minVisibleEntries) {
                         enabled = true;
                     }
                 }
